Every time someone starts the video call of a conversation with a join message requested, that message is posted to the chat again. A user who drops out and comes straight back fills the conversation with identical call entries, which the other person has to scroll past. Rejoining the same conversation's call within one minute of the last posted join message should start the call but leave the chat alone. After that minute, or for another conversation, the message should appear as usual. Code that starts a call should be able to choose a different period, including none at all.

At present `onVideoCallClicked` decides about the join message from two values only: `sendJoinMessage`, which the caller passes, and `videoCallStarted`, which is what `startVideoCall` returned. When both are true it calls `postMessage("video://$conversationId")`. Nothing remembers that the same text went out a moment ago, so each successful start with `sendJoinMessage` true produces one more chat entry.

That is right for the first join and for a new attempt much later, but it is noisy for a quick return. Someone who closes the call by accident and taps again is still in the same call as far as the other person is concerned, and a second identical entry tells that person nothing. A caller can pass `sendJoinMessage` as false, but then it has to know by itself that a message was posted recently, and this view model is the place that does the posting.

So the view model should remember the last join message it posted and when. I keep two private fields, `lastJoinMessage` and `lastJoinMessageTime`. Storing the text itself, rather than a separate conversation id, means I compare exactly what would be posted, and since the text contains the id, a different conversation never counts as a repeat. One remembered message is enough for a screen that deals with a single conversation. If the id did alternate between two values, the worst outcome would be an extra message, which is what happens today anyway.

The period becomes a third parameter of `onVideoCallClicked`, `joinMessageInterval`, in milliseconds, with a default of 60000. Because it comes last and has a default, Kotlin calls that pass a context, with or without the boolean, keep compiling. They do pick up the new one-minute rule, which is the point of the task. A caller that wants a message for every join passes 0. I prefer this to a second boolean, because one number covers both a different period and no period. The constructor is unchanged, so the generated injection code that builds the view model from a `DataManager` is unaffected.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a clock correction can neither silence the message for hours nor end the period early. It counts from boot, which matters for the first join: shortly after a restart the value can itself be below 60000, and comparing it with an initial time of 0 would look like a recent message. The null in `lastJoinMessage` prevents that, because the text comparison fails first and the message is posted.

Take conversation 42 with joins at 100000, 120000 and 165000 on that clock, all successful and all with the default period. The present code posts `video://42` three times. With the new code the first join posts and records 100000. The second is 20000 after it, which is less than 60000, so nothing is posted. The third is 65000 after the recorded time, so it posts and records 165000. With an interval of 0 the elapsed time is never less than the interval, and all three joins post.

The recorded time moves only when a message is really posted. If a suppressed join also moved it, someone with a bad connection who rejoins every half minute would never post again, however long that went on. For the same reason a start that returns false, or a call with `sendJoinMessage` false, must leave the record alone. Both are already excluded by the existing condition, which stays in front of the new helper `postJoinMessage`. The call itself is started before any of this, so a repeat only affects the chat.

Two limits are acceptable to me. The record lives in the view model, so a newly created one starts empty and its first join posts. I also record the time once `postMessage` returns, and sending is probably asynchronous, so a message that later fails to reach the server would still hold back a repeat for the rest of the minute. How `postMessage` handles such failures still has to be checked, but the period is short enough that I would not build anything around it here.

A test should use a controllable clock and pin down the three joins above, plus the exact boundary: a join 60000 after the last posted message does post, since the comparison is strictly less than. It should also cover an interval of 0, a changed conversation id inside the minute, and a failed start followed by a successful one, which must still post.

@@ -2,13 +2,15 @@
  * Adds single-conversation behaviour to the chat details view model: opening a user's details
  * screen, reloading when a message arrives for this conversation, and starting a video call. The
  * message-bus subscription is created in attachSystemInteractor. Launchers used for calls are kept
- * in a list and destroyed in onDestroy.
+ * in a list and destroyed in onDestroy. The join message of a call is not repeated when the user
+ * rejoins the call of the same conversation shortly after it was last posted.
  */
 package cc.dranovik.app.ui.activities.singleconversation
 
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.SystemClock
 import cc.dranovik.app.DataManager
 import cc.dranovik.app.model.User
 import cc.dranovik.app.ui.activities.attendedetails.UserDetailsActivity
@@ -26,6 +28,17 @@
      * Passed to startVideoCall; onDestroy calls destroy on each entry it holds.
      */
     private val launchers: MutableList<TwaLauncher> = mutableListOf()
+
+    /**
+     * Join message posted last, null until the first one. Its text holds the conversation id, so
+     * the message of another conversation never equals it.
+     */
+    private var lastJoinMessage: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment lastJoinMessage was posted.
+     */
+    private var lastJoinMessageTime = 0L
 
     override fun redirectToUserDetailsScreen(it: User) {
         systemInteractor?.startActivity(UserDetailsActivity::class.java, UserDetailsActivity.getStartBundle(it.toUserDetails()))
@@ -52,7 +65,16 @@
         subscribeEvent(eventMessage)
     }
 
-    fun onVideoCallClicked(context: Context, sendJoinMessage: Boolean = true) {
+    /**
+     * Starts the video call of this conversation. With sendJoinMessage a join message is posted to
+     * the chat, unless the same one was posted less than joinMessageInterval milliseconds ago. An
+     * interval of 0 posts it on every join.
+     */
+    fun onVideoCallClicked(
+            context: Context,
+            sendJoinMessage: Boolean = true,
+            joinMessageInterval: Long = JOIN_MESSAGE_INTERVAL_MS
+    ) {
         // For conversation 42 the path is video-call/42 on the data manager's authority over
         // https, with apiKey and from_mobile_app=1 as query parameters.
         val url = Uri.Builder()
@@ -73,14 +95,33 @@
                 ?: defaultAction, negativeText, onNegativeClicked ?: defaultAction)
         }, 0)
 
-        // The join message is posted only when requested and startVideoCall returned true.
+        // The join message is considered only when requested and startVideoCall returned true.
         if (sendJoinMessage && videoCallStarted) {
-            postMessage("video://$conversationId")
+            postJoinMessage(joinMessageInterval)
         }
+    }
+
+    private fun postJoinMessage(interval: Long) {
+        val joinMessage = "video://$conversationId"
+        val now = SystemClock.elapsedRealtime()
+        if (joinMessage == lastJoinMessage && now - lastJoinMessageTime < interval)
+            return
+
+        postMessage(joinMessage)
+        // Skipped repeats do not get here, so they never prolong the interval.
+        lastJoinMessage = joinMessage
+        lastJoinMessageTime = now
     }
 
     override fun onDestroy() {
         super.onDestroy()
         launchers.forEach { it.destroy() }
     }
+
+    companion object {
+        /**
+         * Default time after a join message during which rejoining does not post it again.
+         */
+        private const val JOIN_MESSAGE_INTERVAL_MS = 60_000L
+    }
 }
